The round direction pad's press feedback does not follow the finger. When a finger goes down on a wedge and then slides onto another wedge or off the pad, the first wedge keeps its pressed icon until the finger lifts, even though lifting there will not click it. With two fingers on the pad, lifting the first finger is ignored: its tap is lost and its wedge stays highlighted. The release can even be judged by the other finger's position. The pad should track only the finger that pressed a part, show that part as pressed only while that finger is over it, and click it when that finger lifts there.

Today `onTouchEvent` switches on `event.getAction()` and handles three cases. `ACTION_DOWN` stores `partAt` of the touch point in `pressed`, invalidates, and claims the gesture only if that part is not `NONE`. `ACTION_UP` takes `pressed`, resets it, and calls the part's listener if the lift point lies on the same part. `ACTION_CANCEL` clears `pressed`. There is no `ACTION_MOVE` case, so nothing changes while the finger travels. `pressed` does two jobs: it says which part is drawn with its select icon or select colour in `onDraw`, and it remembers where the gesture began.

The first weakness comes from that double use. The comment in the up branch says a click only counts if the finger lifts on the part it went down on. The highlight, however, stays on the original part for the whole gesture. Take a finger that goes down on the left wedge, index 1. `pressed` is 1 and the left wedge shows its `selecticon`. The finger then slides up into the top wedge, index 2. Nothing happens, so the left wedge still looks pressed. On lift, `partAt` gives 2, which differs from 1, and no click fires. The pad promised a press it does not deliver. The usual behaviour for a button is to drop the highlight when the finger leaves it, bring it back when the finger returns, and click only on a lift inside.

The second weakness is multi-touch. `getAction()` packs the pointer index into the upper bits for pointer events, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the final `return true` and are ignored. Suppose finger A goes down on the left wedge and finger B then goes down on the right wedge. When A lifts, that arrives as a pointer-up, so the tap is lost and the left wedge stays highlighted. When B lifts, `ACTION_UP` reports B's position through `event.getX()`, `partAt` gives 3, and no click fires. In a different order it gets worse: A presses left, B lands elsewhere, A lifts (ignored), and B wanders onto the left wedge and lifts. Now the left wedge is clicked by a finger that never pressed it, because `getX()` without an index reads whichever pointer is left at index 0.

To fix both, I separate the two meanings of `pressed`. I keep `pressed` as what `onDraw` reads, so drawing needs no change. I add a `downPart` field for the part where the gesture began, and a `pointerId` field for the id of the finger that began it. A new `NO_POINTER` constant of -1 marks that no finger is tracked. Real pointer ids are never negative, so `findPointerIndex` returns -1 for it. I change the comment on `pressed` from "the part pressed" to "the part shown as pressed", because that is now what it means.

The switch moves to `getActionMasked()`, so pointer events are recognised for what they are. On `ACTION_DOWN` I compute the part at the touch point. If it is `NONE`, the touch is outside the circle or on a wedge that was never added. I clear any state and return false, as before, so the view still does not claim touches in the corners or on empty quadrants. Otherwise I record the part in `downPart`, record `event.getPointerId(0)`, since the down event's pointer is at index 0, show the part as pressed, and return true.

On `ACTION_MOVE` I look up the tracked finger with `findPointerIndex(pointerId)`. If it is still present, the shown part becomes `downPart` when `partAt` at that finger's position equals `downPart`, and `NONE` otherwise. Moving never turns the press over to another part. Sliding from left onto top just unhighlights left, and it never highlights top. That matches the existing rule that only the part touched first can be clicked, and it keeps sliding across the pad from producing a string of flickering highlights.

`ACTION_UP` and `ACTION_POINTER_UP` share one branch. `getActionIndex()` gives the index of the finger that lifted; for `ACTION_UP` that is 0, the last finger. Only if that finger's id equals `pointerId` do I release at its own coordinates. Other fingers lifting are ignored. After the tracked finger has been released, `pointerId` is `NO_POINTER`. A later move or up from another finger then matches nothing and does nothing. So a second finger can neither complete nor hijack the gesture.

Releasing works out whether the lift point's part equals `downPart`, clears all tracking state, and then calls the listener of the core or of `roundMenus.get(part)`, as the old up branch does. I clear the state before calling the listener on purpose. A listener that updates the UI, or that throws, should not leave the pad stuck in a pressed state. The old code also reset `pressed` before the call, so the order is unchanged.

`ACTION_CANCEL` clears the same state through the same helper, so cancel and release cannot drift apart. I also add a small setter for the shown part that invalidates only when the value actually changes. Move events come often, and redrawing the whole pad with eight arcs and bitmaps for each one, when nothing visible changed, would be wasteful. The old code invalidated on every handled event, but it handled only two events per gesture, so the drawn frames themselves stay the same.

I considered handling `ACTION_MOVE` but keeping `getAction()` and `getX()` without an index. That fixes the sticky highlight for one finger but leaves the multi-touch confusion. A second finger would still make index 0 ambiguous after the first lifts. Tracking by pointer id is the standard way to follow one finger, and it costs only one extra field. I also considered moving the press to whatever part is under the finger. That would contradict the click rule stated in the up branch, and it would let a slide across the pad click a wedge the user never aimed at.

Some things stay as they are. `partAt`, the geometry, and the drawing code are untouched. A tap that goes down and up on the same wedge or on the centre still shows the select icon or select colour and then calls the same listener once. `addRoundMenu` and `setCoreMenu` keep their signatures, so the activities that build the pad with `new RoundMenuView.RoundMenu()`, `addRoundMenu` and `setCoreMenu` keep working without any change. I also extend the class comment with one sentence about the touch behaviour, since the rule is now stricter than before.

There are a few edge cases. A finger that goes down on the centre while `hasCore` is true tracks `CORE`, which is -1, like any other part, and sliding out onto a wedge unhighlights the centre. `downPart` is never `NONE` while a finger is tracked, because a down on `NONE` returns false and gets no further events. So the check that the part is not `NONE` in the release is only a guard. A pointer-down from a second finger falls through to the final `return true` and is ignored, as it effectively was before.

With the same examples under the new code: a finger goes down on left, so `downPart` is 1, `pressed` is 1, and the icon is selected. It moves into top, `partAt` gives 2, `pressed` becomes `NONE`, and the left icon returns to normal. If it moves back into left, `pressed` is 1 again. If it lifts there, the left listener runs. For two fingers, with A on left and B on right, A's pointer-up matches `pointerId` and releases at A's position, so left is clicked and unhighlighted. B's later `ACTION_UP` has a different id and does nothing.

A test should pin these down with synthetic `MotionEvent`s on a laid-out view. A down and up inside one wedge calls that wedge's listener once. A down on one wedge, a move onto another, and an up there calls nothing, and `pressed` reads `NONE` after the move. Moving back before the up restores both the highlight and the click. A second finger's down and up never fires a listener. A tracked finger lifting as a pointer-up fires its part. A cancel in mid-gesture leaves nothing pressed and fires nothing.

@@ -16,17 +16,22 @@
  * 圆形方向键: four quarter wedges and an optional round button in the middle. Wedges are placed in
  * the order they are added, starting at the bottom and going clockwise on screen (down, left, up,
  * right). Each wedge's icon is an arrow pointing right, turned to point out through its wedge.
+ * A part shows as pressed only while the finger that went down on it is still over it, and it is
+ * clicked when that finger lifts there; other fingers are ignored.
  */
 public class RoundMenuView extends View {
 
     private static final int WEDGE_COLOR = 0xFF555555;//扇形底色
     private static final int NONE = -2;
     private static final int CORE = -1;
+    private static final int NO_POINTER = -1;
 
     private final List<RoundMenu> roundMenus = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private int pressed = NONE;//按下的扇形序号, CORE 为中心, NONE 为没有
+    private int pressed = NONE;//显示为按下的扇形序号, CORE 为中心, NONE 为没有
+    private int downPart = NONE;//手指按下时所在的块
+    private int pointerId = NO_POINTER;//按下那根手指的 id, NO_POINTER 为没有
 
     //中心按钮
     private boolean hasCore;
@@ -147,26 +152,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                pressed = partAt(event.getX(), event.getY());
-                invalidate();
-                return pressed != NONE;
-            case MotionEvent.ACTION_UP:
-                // 抬起时仍在按下的那一块上才算点击
-                int part = pressed;
-                pressed = NONE;
-                invalidate();
-                if (part != NONE && part == partAt(event.getX(), event.getY())) {
-                    OnClickListener listener = part == CORE ? coreListener : roundMenus.get(part).onClickListener;
-                    listener.onClick(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int part = partAt(event.getX(), event.getY());
+                if (part == NONE) {
+                    cancelTouch();
+                    return false;
                 }
-                return true;
+                downPart = part;
+                pointerId = event.getPointerId(0);
+                setPressedPart(part);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    // 手指滑出按下的那一块时取消高亮, 滑回来时恢复
+                    int part = partAt(event.getX(index), event.getY(index));
+                    setPressedPart(part == downPart ? downPart : NONE);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // 只看按下的那根手指, 其他手指抬起不算
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == pointerId) {
+                    release(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                pressed = NONE;
-                invalidate();
+                cancelTouch();
                 return true;
         }
         return true;
     }
+
+    /**
+     * The tracked finger lifts at (x, y): 抬起时仍在按下的那一块上才算点击
+     */
+    private void release(float x, float y) {
+        int part = downPart;
+        boolean onSamePart = partAt(x, y) == part;
+        cancelTouch();
+        if (part != NONE && onSamePart) {
+            OnClickListener listener = part == CORE ? coreListener : roundMenus.get(part).onClickListener;
+            listener.onClick(this);
+        }
+    }
+
+    private void cancelTouch() {
+        downPart = NONE;
+        pointerId = NO_POINTER;
+        setPressedPart(NONE);
+    }
+
+    private void setPressedPart(int part) {
+        if (pressed != part) {
+            pressed = part;
+            invalidate();
+        }
+    }
 }
